The optional log service can supply extra request parameters, but today they reach only one of the two ways the lucky cat SDK asks for common parameters. When the SDK wants a full URL, the service's parameters are appended after AppLog's. When it asks for the parameters to be written into a map, it gets AppLog's values only. Requests built from that map therefore lack the business fields that URL-based requests carry. Both forms should include the service's parameters. A value already in the map should not be overwritten by the service.

The class bridges two parameter hooks to AppLog. In `addCommonParams`, AppLog's network parameters are added to the URL first. Then, if a `logService` is set, the service fills an empty `HashMap` through `addUrlCommonParams`, and each pair is appended as a query parameter. `putCommonParams` only calls `AppLog.putCommonParams` on the caller's map and returns, so `logService` is never consulted. The header comment describes only the URL path, and the field comment says that without a service "events and URLs carry only AppLog data". Both fit that one-sided behaviour.

The gap is an asymmetry rather than a bug in either method. Whatever calls `putCommonParams` probably builds request bodies or headers from the map instead of a URL. Those requests end up missing exactly the fields that a business registered the service to add. A caller of `addCommonParams` and a caller of `putCommonParams` should see the same set of custom parameters.

I want the service to be asked for its extra parameters in one place, with both paths using the result. A small private method creates the empty map, lets `logService` fill it when present, and returns it. With no service, or a service that adds nothing, it returns an empty map. `addCommonParams` then keeps its shortcut: when the returned map is empty, the URL is not parsed again. Otherwise it appends as before, so the URL path's behaviour, including duplicate keys and HashMap ordering, does not change. The existing comment about appending stays where it is.

I considered copying the service call straight into `putCommonParams`. That would leave two places that must agree on how the service is asked. The null check would also be written twice. The shared helper is barely longer, and it keeps the two paths from drifting.

The real design choice is what to do on collisions in the map form. In a URL, a repeated key gets a second value and the original stays in place. A map can hold only one value per key. If I used `put` unconditionally, the service could silently replace an AppLog value, or a value the caller put in the map deliberately. I therefore add a service entry only when the key is not already present, checked with `containsKey`. The file is written in an older Java style with explicit generic arguments on `new HashMap<String, String>()`, so I avoid `putIfAbsent`. The merge runs after `AppLog.putCommonParams`, so AppLog's keys are already present and take precedence. A null map gets no merge, because there is nowhere to put anything. What AppLog does with a null map stays as it is today.

Two examples. Say the caller passes an empty map, AppLog fills in its usual keys, and the service supplies {channel=beta}. Today the map afterwards holds only AppLog's keys. With the change it also holds channel=beta. Now say the caller's map already has channel=release and the service again supplies channel=beta. The map keeps channel=release and the service's value is dropped. For `addCommonParams` with "…?a=1" and a service giving {b=2}, the result stays "…?a=1&b=2" before and after.

The comments need updating to match. The header now says the service's extra parameters go into both the URL and the map form, and that existing map values are kept. The field comment now says that without a service, events, URLs and parameter maps carry only AppLog data.

A test should pin down three cases. A service parameter appears in the map after `putCommonParams`. A key the caller or AppLog already set keeps its value. With no service set, the map is exactly what AppLog produced. A URL test with an empty service map should confirm the URL string is returned exactly as AppLog produced it, unparsed. One with a non-empty map should confirm the appended pairs still appear after AppLog's.

@@ -2,7 +2,8 @@
  * Single shared bridge from the lucky cat SDK's logging and device-id needs to the AppLog library.
  * Events from both onEventV3 and onAppLogEvent go through logEvent, which lets an optional
  * ILogService add its own fields before the event is sent. URL building likewise adds AppLog's
- * common parameters first and then any extra query parameters that service supplies. Device,
+ * common parameters first and then any extra query parameters that service supplies; filling a
+ * parameter map does the same, except that keys already in the map keep their values. Device,
  * install and ssid values come straight from AppLog, monitor events go to MonitorHelper, and ALog
  * output reaches only the optional service.
  */
@@ -31,8 +32,8 @@
      */
     public static PangrowthLogger instance = new PangrowthLogger();
     /**
-     * Optional, and checked for null at each use, so without it events and URLs carry only AppLog
-     * data.
+     * Optional, and checked for null at each use, so without it events, URLs and parameter maps
+     * carry only AppLog data.
      */
     private ILogService logService;
 
@@ -73,21 +74,17 @@
         // 添加applog通用参数
         String formatUrl = AppLog.addNetCommonParams(LuckyCatRuntime.getContext(), url, needHttps, Level.L1);
         // 添加业务自定义参数
-        if (logService != null) {
-            // The service fills an empty map; if it adds nothing, the URL is not parsed again.
-            Map<String, String> extraParams = new HashMap<String, String>();
-            logService.addUrlCommonParams(extraParams);
-            if (!extraParams.isEmpty()) {
-                Uri.Builder uriBuilder = Uri.parse(formatUrl).buildUpon();
-                for (String key : extraParams.keySet()) {
-                    // Each pair is appended, so "...?a=1" with {b=2} becomes "...?a=1&b=2". A key
-                    // already in the URL gets a second value instead of being replaced, and the
-                    // order of the added keys follows the HashMap.
-                    uriBuilder.appendQueryParameter(key, extraParams.get(key));
-                }
-                formatUrl = uriBuilder.build().toString();
+        Map<String, String> extraParams = collectExtraParams();
+        // If the service adds nothing, the URL is not parsed again.
+        if (!extraParams.isEmpty()) {
+            Uri.Builder uriBuilder = Uri.parse(formatUrl).buildUpon();
+            for (String key : extraParams.keySet()) {
+                // Each pair is appended, so "...?a=1" with {b=2} becomes "...?a=1&b=2". A key
+                // already in the URL gets a second value instead of being replaced, and the
+                // order of the added keys follows the HashMap.
+                uriBuilder.appendQueryParameter(key, extraParams.get(key));
             }
-
+            formatUrl = uriBuilder.build().toString();
         }
         return formatUrl;
     }
@@ -95,6 +92,29 @@
     @Override
     public void putCommonParams(Map<String, String> params, boolean isNeedHttps) {
         AppLog.putCommonParams(LuckyCatRuntime.getContext(), params, isNeedHttps, Level.L1);
+        // 添加业务自定义参数
+        if (params != null) {
+            Map<String, String> extraParams = collectExtraParams();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // A key already in the map, from the caller or from AppLog, keeps its value, so
+                // the service can only add parameters and never overwrite them.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the optional service for its extra request parameters. The result is empty when there
+     * is no service or when it adds nothing.
+     */
+    private Map<String, String> collectExtraParams() {
+        Map<String, String> extraParams = new HashMap<String, String>();
+        if (logService != null) {
+            logService.addUrlCommonParams(extraParams);
+        }
+        return extraParams;
     }
 
     public void setAppLogInfo(String did, String ssid) {
